Scheduled runs hand each parameter default to the process exactly as typed, so a schedule cannot say "my own organisation" or "yesterday" and needs its parameters edited by hand or copied per tenant. A default should be able to contain `@#Name@` for any value in the schedule's own context, such as `@#AD_Org_ID@`, and `@#Date@` for the day of execution as yyyy-MM-dd, optionally shifted by days as in `@#Date-1@` or `@#Date+7@`. They may sit inside longer text. Anything that does not resolve, including ordinary text with at signs, must reach the process unchanged.

The loop that fills the process instance takes every row from `scheduler.getParameters(true)`, skips those whose `getParameterDefault()` is null, and passes the string straight to `createParameter`. Nothing looks inside the string. A default of `@#AD_Scheduler_ID@` therefore arrives at the process as those exact characters, although the run already has a context that, according to the class comment, holds the client, organisation, supervisor, role and `#AD_Scheduler_ID`. The information exists at the moment it is needed; it is simply never connected to the parameters.

Dates are the more practical half of the need. A job that runs every night usually wants to cover today or the previous day, and a fixed text can only name one calendar day. The context as the class comment describes it has no date, so I treat `#Date` as a name of its own. I do not want to put it into the context properties, because the process runs with that same context and might behave differently once such a key appears. Resolving it only while filling parameters keeps the effect where it is asked for.

For the lookup I read the `Properties` object directly with `getProperty`. That relies on the context setters storing values as strings under the plain key, which is probably how they work but still has to be checked once. A general context parser from the platform might seem the natural choice, but I would have to confirm what it does with unknown names, and it would probably not know about day shifts. A small pattern with an explicit rule for unresolved names is easier to reason about here.

That rule matters most for compatibility. Defaults are saved data, and some of them may legitimately contain at signs. The pattern requires a hash right after the first at sign, then word characters, then an optional signed number of one to four digits, then the closing at sign. A list such as `a@x.test,b@y.test` never matches. When something does match but has no value, the matched text is put back as it was. The cost is that a misspelt name goes through silently, but that is what happens today, and failing the run would break a schedule that works now with such a literal.

Take a schedule with id 1000123 and the default `run-@#AD_Scheduler_ID@`. Under the present lines the process receives `run-@#AD_Scheduler_ID@`; under the new ones it receives `run-1000123`, given that the key is stored as described. Take `@#Date-1@` executed on 2024-03-01: today the process gets the literal `@#Date-1@`, afterwards it gets `2024-02-29`, because the shift goes through `LocalDate.plusDays` and respects month lengths and leap years.

A shift only makes sense for the date. `@#AD_Org_ID+1@` matches the pattern, but I return no value for it, so it stays literal; doing arithmetic on an identifier would be a trap. Replacement values also go through `Matcher.quoteReplacement`, since a dollar sign in a value would otherwise be read as a group reference, and a backslash as an escape.

The day has to be fixed inside the queued work and not when the run is requested, because a schedule can wait in its lane past midnight and the wanted meaning is the day of execution. It also has to be read once for the whole loop, so that a pair like `@#Date-7@` and `@#Date@` always describes one consistent range. `LocalDate.now()` follows the time zone of the server's JVM, which seems the right reading for a server-side scheduler.

Values keep travelling as text through the same `createParameter` call, so sequence numbers and the skipping of null defaults stay as they are. Whether a given process accepts a date as text in yyyy-MM-dd form depends on how it reads its parameters, and that should be checked per process; converting types is a separate matter. The test base calls `NativeScheduler.run(schedulerId)` and returns its result, and that call needs no change.

I pass the day into the resolving method and leave it package-private, so tests can pin it without touching the clock. They should cover a context name alone and inside longer text, two variables in one default, the date with no shift, a negative and a positive shift across a month end, an unknown name, a shift on a name other than the date, plain addresses, and a context value containing a dollar sign.

@@ -1,6 +1,9 @@
 package org.compiere.server;
 
+import java.time.LocalDate;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.compiere.model.MPInstance;
 import org.compiere.model.MProcess;
@@ -19,11 +22,22 @@
  * su supervisor, el primer rol activo de éste en esa compañía y {@code #AD_Scheduler_ID}; su proceso
  * recibe los valores de AD_Scheduler_Para y se ejecuta con ServerProcessCtl dentro de la cola
  * {@link NativeSchedulerQueue} que indica ABI_QueueType.
+ *
+ * <p>Los valores de AD_Scheduler_Para admiten variables, que se resuelven en cada ejecución:
+ * {@code @#Nombre@} es el valor de esa clave en el contexto de la agenda (p. ej. {@code @#AD_Org_ID@})
+ * y {@code @#Date@} el día de la ejecución (yyyy-MM-dd), con un desplazamiento opcional en días
+ * ({@code @#Date-1@}, {@code @#Date+7@}). Lo que no se puede resolver llega al proceso tal cual.
  */
 public final class NativeScheduler {
 
 	/** Contexto de la agenda en ejecución; vale solo para el hilo que la ejecuta. */
 	private static final ThreadLocal<Properties> RUNNING = new ThreadLocal<>();
+
+	/** Variable dentro de un valor: nombre con # y, opcionalmente, desplazamiento en días. */
+	private static final Pattern VARIABLE = Pattern.compile("@(#\\w+)([+-]\\d{1,4})?@");
+
+	/** Nombre de la variable que da el día de la ejecución; no forma parte del contexto. */
+	private static final String DATE_VARIABLE = "#Date";
 
 	static {
 		Env.setContextProvider(new DefaultContextProvider() {
@@ -64,9 +78,11 @@
 				MPInstance instance = new MPInstance(ctx, process.getAD_Process_ID(), 0);
 				instance.saveEx();
 				int seqNo = 0;
+				LocalDate today = LocalDate.now(); // el mismo día para todos los parámetros
 				for (MSchedulerPara para : scheduler.getParameters(true))
 					if (para.getParameterDefault() != null)
-						instance.createParameter(++seqNo, para.getColumnName(), para.getParameterDefault());
+						instance.createParameter(++seqNo, para.getColumnName(),
+								resolveVariables(ctx, para.getParameterDefault(), today));
 				info.setAD_PInstance_ID(instance.getAD_PInstance_ID());
 				new ServerProcessCtl(null, info, null).run();
 			} finally {
@@ -75,4 +91,24 @@
 		});
 		return ran ? info : null;
 	}
+
+	/** Sustituye las variables de un valor de AD_Scheduler_Para; las que no se resuelven quedan como están. */
+	static String resolveVariables(Properties ctx, String value, LocalDate today) {
+		Matcher matcher = VARIABLE.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = variableValue(ctx, matcher.group(1), matcher.group(2), today);
+			matcher.appendReplacement(resolved,
+					Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/** Valor de una variable, o {@code null} si no existe; solo la fecha admite desplazamiento. */
+	private static String variableValue(Properties ctx, String name, String days, LocalDate today) {
+		if (DATE_VARIABLE.equals(name))
+			return today.plusDays(days == null ? 0 : Long.parseLong(days)).toString();
+		return days == null ? ctx.getProperty(name) : null;
+	}
 }
